TextDialog is harder to follow than its job requires. The title is given twice when the dialog is built, and the first one never reaches the user. The initial and minimum size repeat the same bare numbers. The rule that keeps the dialog open until the panel finishes its work is buried in nested conditions in the middle of the launch sequence, followed by a null check that can never matter. Please tidy this so that each fact is stated once and the launch steps read plainly. Title, size, closing behaviour, return value and everything subclasses can reach must stay as they are.

The class has a small job: build a dialog around a `TextPanel`, give it a size, stop it closing while the panel is not done, and run it. The code that does this takes more effort to read than the job deserves. I see four separate causes, all of them the same fact said twice or a simple rule spread over too many lines, so I treat them as one cleanup with no change in behaviour.

The first is the title. `buildDialog` constructs the `JEWTDialog` with `wizName`, which holds "Build Text Reference Details", and a few lines later calls `setTitle` with the text for `TEXT_DIALOG_TITLE`. A comment even has to explain that the first title is replaced. Passing the localized text to the constructor says it once and makes both the comment and the later call unnecessary. For a dialog built today, the title goes from the English constant to the localized text before the method returns; afterwards it is the localized text from the start. Whoever receives the dialog finds the same title either way.

There is a small ordering consequence. The title lookup now happens before the `TextPanel` is created instead of after it. It is a plain text lookup that takes no input from the panel, so I don't expect that to matter. If the lookup did fail, the exception would still leave `buildDialog` and arrive at the same `catch (Exception ex)` in `invoke`, only without a panel having been built first.

That leaves `wizName` without a reader in the construction code. It is a protected, non-final field, so a subclass may read or assign it, and deleting it could break code that compiles today. I keep it with its present value and add a short comment saying that it isn't the title. Someone assigning it in the hope of changing the title gets no effect now and gets none afterwards, but at least the comment says so. The local `mwin` goes too, since it is used once, and with it the `IdeMainWindow` import.

The second cause is the size. `new Dimension(800,700)` appears on two adjacent lines, once for the maximum initial size and once for the minimum. The two belong together: if only one were altered, the largest initial size and the smallest allowed size could contradict each other. Naming the width and height as constants ties them. I considered a single shared `Dimension` constant, but `Dimension` is mutable, and handing one static instance to two setters of every dialog invites trouble if either one keeps the reference. Two int constants and a fresh object per call keep the present arrangement of separate instances.

The third cause is the close guard, which takes up more of `invoke` than any other step. The listener copies the property name and the new value into locals, tests them in one `if`, then asks `panel.doWork()` in a nested `if`, and throws a `PropertyVetoException` when the answer is false. That is really one sentence: if the dialog is closing and the panel can't finish, refuse. I move the listener into its own private method and put the question of whether an event means closing into a second one, so the condition reads as that sentence.

Short-circuit evaluation matters here. `doWork` probably commits what the user has entered, so it must run only for a real close. In the joined condition the closing test stands on the left of `&&`, so `doWork` is reached in exactly the cases where the nested version reaches it, and once per event. Take an event named "closed" with the new value `true` while `doWork` returns false: the present lines enter both conditions and throw with the message "panel", and the new lines do the same with the same event attached. With "closed" and `false`, the present outer condition fails, and the new closing test returns false, so `doWork` isn't called and nothing is thrown.

I keep the comparison in its present direction, calling `equals` on the property name and not on the literal. Turning it round would look tidier to some, but an event with a null property name would then pass silently where it now raises a `NullPointerException`. That is a different behaviour, and this cleanup isn't the place to decide it.

The guard needs the panel, and there are two ways to get it: the `_panel` field, or the dialog's content with a cast, as now. The field is shorter, but `buildDialog` is protected, and an override could set its own content without filling the field. Reading the content from the dialog keeps working for such a subclass, so I keep that expression and pass its result to the new method. The parameter is final there, which takes over the role of the final local and its explanatory comment.

The fourth cause is the `dlg != null` test before `WizardLauncher.runDialog`. By that point `setMaximumInitialSize` and several other methods have already been called on `dlg`, so a null would have thrown long before. The test can only be true, and it suggests a case that doesn't exist. Without it, an override returning null still fails at the first size call and ends in the same catch block. The assignment to `_dlg` stays just before the run, because a subclass may rely on the field while the dialog is showing.

Callers are untouched. The context menu and the inspector both create a `TextDialog` and call `invoke` with a context and a node, and neither uses the returned value at that call. The signature stays as it is, and the new methods and constants are private, so nothing is added that others could come to depend on.

A test, if the dialog can be created in a test environment, should pin the guard above all: "closed" to `true` with a failing panel is vetoed, the same event with a succeeding panel passes, and "closed" to `false` or any other property name never calls `doWork`. Next to that, it is worth checking that the dialog from `buildDialog` carries the localized title, and that the minimum and maximum initial size are both 800 by 700.

@@ -18,32 +18,30 @@
 import oracle.dmt.dataminer.workflow.model.BuildTextNodeRef;
 import oracle.ide.Context;
 import oracle.ide.Ide;
-import oracle.ide.IdeMainWindow;
 import oracle.ide.dialogs.WizardLauncher;
 import oracle.javatools.dialogs.ExceptionDialog;
 
 public class TextDialog
 {
+    // Used for both the minimum and the maximum initial size of the dialog.
+    private static final int DIALOG_WIDTH = 800;
+    private static final int DIALOG_HEIGHT = 700;
+
     protected JEWTDialog _dlg;
     
     protected TextPanel _panel;
     
+    // Not the title of the dialog, which is localized in buildDialog; kept because
+    // subclasses can reach it.
     protected String wizName = "Build Text Reference Details";
 
     protected JEWTDialog buildDialog(Context context, BuildTextNodeRef node)
     {
-        JEWTDialog dlg;
-
-        IdeMainWindow mwin = Ide.getMainWindow();
-
-        // The title given here is replaced by the localized title set below.
-        dlg = new JEWTDialog(mwin, wizName, 7);
+        JEWTDialog dlg = new JEWTDialog(Ide.getMainWindow(), DialogsLrb.get("TEXT_DIALOG_TITLE"), 7);
 
         // The panel is stored in the field so getPanel can return it after the dialog closes.
         _panel = new TextPanel(dlg, context, node);
         dlg.setContent(_panel);
-        
-        dlg.setTitle(DialogsLrb.get("TEXT_DIALOG_TITLE"));
         
         return dlg;
     }
@@ -62,32 +60,13 @@
           {
               JEWTDialog dlg = buildDialog(context, node);
               
-              dlg.setMaximumInitialSize(new Dimension(800,700));
-              dlg.setMinimumSize(new Dimension(800,700));
+              dlg.setMaximumInitialSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
+              dlg.setMinimumSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
               dlg.setResizable(true);
               
-              // Declared final so the anonymous listener can read it.
-              final TextPanel panel = (TextPanel) dlg.getContent();
-              dlg.addVetoableChangeListener(new VetoableChangeListener(){
-                  public void vetoableChange(PropertyChangeEvent pce) throws PropertyVetoException {
-                      String prop = pce.getPropertyName();
-                      Object val = pce.getNewValue();
-                      
-                      // Only a change of the closed property to true is checked; other property
-                      // changes pass without a veto.
-                      if ((prop.equals("closed")) &&
-                            (Boolean.TRUE.equals(val ))) {
-                          if(! panel.doWork()) {
-                              // Throwing here rejects the close, so the user stays in the dialog
-                              // until doWork returns true.
-                              throw new PropertyVetoException("panel", pce);
-                          }
-                        }
-                  }});
+              addCloseGuard(dlg, (TextPanel) dlg.getContent());
               _dlg = dlg;
-              if( dlg != null ) {
-                ok = WizardLauncher.runDialog(dlg);
-              }
+              ok = WizardLauncher.runDialog(dlg);
           }
           catch (Exception ex)
           {
@@ -108,6 +87,35 @@
           return ok;
     }
 
+    /**
+     * Keeps the dialog open while the panel cannot finish its work.
+     * @param dlg
+     * @param panel the content of the dialog
+     */
+    private void addCloseGuard(JEWTDialog dlg, final TextPanel panel)
+    {
+        dlg.addVetoableChangeListener(new VetoableChangeListener() {
+            public void vetoableChange(PropertyChangeEvent pce) throws PropertyVetoException {
+                if (isClosing(pce) && !panel.doWork()) {
+                    // Throwing here rejects the close, so the user stays in the dialog
+                    // until doWork returns true.
+                    throw new PropertyVetoException("panel", pce);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a change of the closed property to true counts; other property changes
+     * pass without a veto.
+     * @param pce
+     * @return true if the event announces that the dialog is about to close
+     */
+    private static boolean isClosing(PropertyChangeEvent pce)
+    {
+        return pce.getPropertyName().equals("closed") && Boolean.TRUE.equals(pce.getNewValue());
+    }
+
     protected void cancel()
     {
 
